When a custom SPARQL function rejects an argument that is not a string literal, the error only says the argument is invalid and prints it. A query author has to guess what the function wanted and whether the printed text was an IRI, a blank node or a literal. That error should say what was expected and what kind of value arrived. The wording of the allowed argument count should also stop announcing a meaningless "at least 0" when every argument is optional. Which calls are accepted, the exception type and the other wordings must stay as they are.

The weak point is the end of stringValue. A value that is a string literal gives back its label; everything else goes to invalidArgument(value), which throws a ValueExprEvaluationException reading "Invalid argument for", the function's short name, a colon and the argument itself. The method knows exactly why it refused, because it has just tested for a string literal, but that knowledge is lost at the call. The person who reads the message is writing a query, not Java, and learns only that something about the value is wrong.

The printed value does not always fill the gap. An IRI is concatenated through its own toString, which probably yields the bare address with no brackets, so it looks much like a string holding the same address. That is an easy mistake in a query: a variable bound to a resource goes where its text was meant. The author sees the very text they intended to pass and is told that it is invalid. The kind of the value is the missing piece, and the requirement is the other one.

So I want the refusal to carry both halves. I add an overload of invalidArgument that takes the rejected value and a short phrase for what was wanted, and stringValue calls it with "a string literal". The overload keeps the same opening, then says "expected", the phrase, "but got", and a description of the value. It throws the same ValueExprEvaluationException, so whatever handles a failed evaluation now has no new type to deal with.

The obvious alternative is to put the requirement straight into the existing one-argument invalidArgument. That would be wrong, because the method is protected and a subclass may call it for a value refused for some quite different reason; claiming that a string literal was expected would then mislead. I leave that method and its text alone, and only code that can name its requirement uses the longer form. Having stringValue build the exception itself would also work, but the next check for another kind of argument would then have to repeat the sentence.

The description comes from a small private helper that tests for IRI, BNode and Literal and puts "the IRI", "the blank node" or "the literal" before the value. Those interfaces sit in the same RDF4J model package as Literal and Value, so two imports are enough. Anything else, including null, goes through String.valueOf without a label. A null argument should never arrive, but if one does the message ends in "but got null", and the helper does not fail with an error of its own.

Take an argument that is the IRI ex:thing, written here in short form. Today the text after the function name is just that IRI. With the change it reads "expected a string literal but got the IRI ex:thing", which points straight at the mistake. For an integer literal 5, today the text after the colon is only the literal as it prints itself, probably with its datatype; afterwards the same rendering follows "expected a string literal but got the literal". A plain string "abc" never gets this far and still returns abc.

The count wording has a related flaw. requiredArgumentsToEnglish handles the pair (0, 0) as "no" and equal bounds as a single number, and every other pair falls to the last branch. For (0, 1) that gives "at least 0 and at most 1", where the first half tells the author nothing, since no call can have fewer than zero arguments. A branch for a zero minimum now gives "at most 1". It has to sit after the (0, 0) test, or a function without arguments would be described as "at most 0", so the comment there gains a sentence on what the zero minimum means.

The pairs in use today do not meet that branch. EncodeIriFunction asks for one to two arguments and still gets "at least 1 and at most 2"; GrelFunction and GrelTupleFunction ask for exactly two and still get "2". The new branch matters to the next function whose arguments are all optional, and the base class is the right place to have that ready.

Two things about subclasses deserve care. EncodeIriFunction overrides stringValue and falls back to the inherited version, probably after accepting IRIs itself. If so, a blank node given to it is told that a string literal was expected, which is true but not the whole of what it takes; it can call the new overload with its own phrase later. Also, a subclass that overrides the one-argument invalidArgument would no longer intercept refusals from stringValue. I know of none that does, but that still has to be checked. The return null after the call stays, since an override of the new form could also return normally.

A test needs only a tiny subclass. It should pin the full message for an IRI, a blank node and an integer literal, the ending for null, and the label returned for a plain string. It should also call the one-argument invalidArgument directly and confirm its old text. For the counts, (0, 0), (0, 1), (1, 2) and (2, 2) cover each branch, with (0, 0) guarding the order of the tests.

@@ -1,12 +1,18 @@
 package com.zenvatra.rdfmapping.sparql.function;
 
+import org.eclipse.rdf4j.model.BNode;
+import org.eclipse.rdf4j.model.IRI;
 import org.eclipse.rdf4j.model.Literal;
 import org.eclipse.rdf4j.model.Value;
 import org.eclipse.rdf4j.query.algebra.evaluation.ValueExprEvaluationException;
 import org.eclipse.rdf4j.query.algebra.evaluation.util.QueryEvaluationUtil;
 
 /**
- * Base class for all custom SPARQL functions
+ * Base class for all custom SPARQL functions.
+ * <p>
+ * Subclasses check and read their arguments through the methods of this class, so that query authors get
+ * the same kind of error from every function: which function rejected the call, what it received and,
+ * where that can be named, what it expected instead.
  */
 public abstract class AbstractMapperFunction {
     public static final String MAPPER_NAMESPACE = "http://www.zenvatra.com/mapper/";
@@ -29,13 +35,15 @@
      * Get the string label for a value argument.
      *
      * @param value Value to be converted into a string
-     * @return The string value of value, if value is a string literal. Otherwise an exception is raised.
+     * @return The string value of value, if value is a string literal
+     * @throws ValueExprEvaluationException If value is anything else. The message states that a string
+     *                                      literal was expected and which kind of value was received.
      */
     protected String stringValue(Value value) {
         if (value instanceof Literal && QueryEvaluationUtil.isStringLiteral(value)) {
             return ((Literal) value).getLabel();
         }
-        invalidArgument(value);
+        invalidArgument(value, "a string literal");
         // Reached only if an override of invalidArgument returns instead of throwing.
         return null; /* unreachable */
     }
@@ -70,10 +78,14 @@
      */
     private String requiredArgumentsToEnglish(int minRequired, int maxRequired) {
         // The (0, 0) case must be checked before the equality branch, or it would read "0".
+        // Any other minimum of zero rules nothing out, so only the maximum is named: (0, 1) reads
+        // "at most 1".
         if ((minRequired == 0) && (maxRequired == 0))
             return "no";
         else if (minRequired == maxRequired)
             return Integer.toString(minRequired);
+        else if (minRequired == 0)
+            return "at most " + maxRequired;
         else
             return "at least " + minRequired + " and at most " + maxRequired;
     }
@@ -86,4 +98,37 @@
     protected void invalidArgument(Value argument) {
         throw new ValueExprEvaluationException("Invalid argument for " + getShortName() + ": " + argument);
     }
+
+    /**
+     * Raise an error for a wrong function argument, stating what the function expected instead.
+     * Prefer this over {@link #invalidArgument(Value)} whenever the expectation can be named.
+     *
+     * @param argument the rejected argument
+     * @param expected what would have been accepted, as a phrase with its article, for example
+     *                 "a string literal"
+     */
+    protected void invalidArgument(Value argument, String expected) {
+        throw new ValueExprEvaluationException(
+                String.format("Invalid argument for %s: expected %s but got %s",
+                        getShortName(),
+                        expected,
+                        describeValue(argument)));
+    }
+
+    /**
+     * Describe a value together with its kind, since an IRI and a string can look alike when printed.
+     *
+     * @param value Value to be described, may be null
+     * @return The printed value, preceded by its kind if it is an IRI, a blank node or a literal
+     */
+    private String describeValue(Value value) {
+        if (value instanceof IRI)
+            return "the IRI " + value;
+        else if (value instanceof BNode)
+            return "the blank node " + value;
+        else if (value instanceof Literal)
+            return "the literal " + value;
+        else
+            return String.valueOf(value);
+    }
 }
